The session DB is only a list. When it is filled from a store and then merged with another DB, or when a store holds the same session id twice, it keeps every copy. Code that checks for an id then sees an arbitrary one of them. There is also no way to fetch or drop a single session by id, only to ask whether the id exists or to clear everything. The DB should keep at most one session per id, with the newer session taking the older one's place. It should also let callers read a session by id and remove one by id.

Today the class is a thin wrapper around a Vector. `addElement` casts the object to `Session` and appends it. `add(DB)` walks the other DB's elements, casts each one and appends it as well. `containsSessionId` scans the list until it finds the first element whose `getId()` equals the given id. Nothing on any path into the list looks at ids, so one id can appear any number of times.

Duplicates arise naturally from how the class is used. `fillWithStore` runs every store element through `addElement`, so a store with two records under one id yields two entries. Filling from a store and then merging another DB that holds the same sessions doubles every one of them. `containsSessionId` still answers true in those cases, but a caller that needs the session object itself has nothing to call. It would have to copy the scan loop over `getAllElements()` and would get whichever copy came first, which is usually the stale one. Removing a single session is likewise only possible by editing the live Vector from outside.

I want one rule that every insertion path shares. A session whose id is already stored replaces the stored session in the same position. Otherwise the session is appended. I plan to put this in a private `putSession`, built on a private `indexOfSessionId` that returns the position of the first matching session, or -1. `addElement` and the loop in `add(DB)` both go through `putSession`. `fillWithStore` already calls `addElement`, so it gets the rule without changes. `containsSessionId` becomes a check on that index. Two public methods are added: `getSession(String)`, which returns the stored session or null, and `removeSession(String)`, which reports whether anything was removed.

I considered keeping a Hashtable from id to session next to the Vector. It is faster for lookups, but the class hands out the live Vector from `getAllElements()`. Any caller that edits it would leave the index out of step, and that live-list contract cannot change. A scan over the Vector is what `containsSessionId` already does, so staying with it keeps a single source of truth. I also considered keeping the first session and dropping the newcomer instead of replacing. But a store reload or a merge normally carries the fresher state, and replacing in place preserves the order callers already see. So the newer session wins.

Take a store holding A with id "x", B with id "y", then C with id "x". Today `fillWithStore` leaves three elements in the order A, B, C. After the change it leaves two, C at position 0 and B at position 1. If another DB holding D with id "y" is then merged, today's list grows to A, B, C, D, and after the change it is C, D. For the filled DB, `getSession("x")` returns C and `removeSession("y")` returns true and leaves only C. A second `removeSession("y")` returns false.

Sessions whose `getId()` is null have no key. `indexOfSessionId` returns -1 for a null id without scanning, exactly as `containsSessionId` does today, so such sessions are still appended every time. `addElement(null)` still casts fine. For it, `putSession` uses a null id and appends the null element, as the current code does. To keep later insertions working after that, the scan skips null elements instead of calling `getId()` on them. That also means `containsSessionId` no longer throws when the list holds a null. The comparison stays exact and case-sensitive through `equals`.

`indexOfSessionId` takes an `Object` rather than a `String`. `putSession` passes `session.getId()` straight in, and the existing code only shows that a String can be compared against that value with `equals`. The return type of `getId()` is probably String, but the wider parameter compiles either way and matches the existing `id.equals(s.getId())` comparison exactly.

Failure behaviour in `add(DB)` stays as it is. The cast still happens per element before `putSession`, so a non-Session element throws `ClassCastException` and the sessions merged before it remain. The comment there remains accurate. In `fillWithStore`, elements added before a `StoreException` likewise stay, now deduplicated among themselves. `deleteAll` is untouched.

Two comments need updating. The class header says only that every added element is cast to `Session`. It should now also state the one-session-per-id rule and the replace-in-place behaviour, and mention reading and pruning by id. The comment on `getAllElements` says the live list is returned. It should add that changes made through it bypass the id check, because a caller can still push a duplicate in directly and I am not changing that contract.

For callers the visible differences are these. Repeated ids collapse into one entry holding the newest session. `getAllElements().size()` can therefore be smaller than the number of elements fed in. There are two new public methods. The `DB` method signatures, `containsSessionId`'s signature and the live-list return stay as they are.

A test should fill from a store that contains a repeated id. It should assert the size, that the later session sits at the earlier position, and what `getSession` returns. It should merge a DB with an overlapping id and check the replacement. It should check that two sessions with null ids are both kept and that `getSession(null)` returns null. It should also cover `removeSession` on a present id and on a missing one, and a merge that hits a non-Session element partway through.

@@ -1,7 +1,9 @@
 /*
  * Keeps sessions in an in-memory Vector that implements the DB contract: it can be filled from a
- * Store, merged with another DB's elements, emptied, and searched for an id. Every element added
- * goes through a cast to Session.
+ * Store, merged with another DB's elements, emptied, and searched, read or pruned by id. Every
+ * element added goes through a cast to Session, and at most one session per non-null id is kept:
+ * a session whose id is already present replaces the stored one in its position, while sessions
+ * without an id are always appended.
  */
 package de.zendero.core.util.session;
 
@@ -56,13 +58,14 @@
 
     @Override
     public Vector getAllElements() {
-        // The live list is returned, so changes made by the caller alter this DB.
+        // The live list is returned, so changes made by the caller alter this DB and bypass the
+        // one-session-per-id rule.
         return sessions;
     }
 
     @Override
     public void addElement(Object o) {
-        sessions.addElement((Session) o);
+        putSession((Session) o);
     }
 
     @Override
@@ -72,7 +75,7 @@
             // A non-Session element throws ClassCastException, leaving the sessions copied before
             // it in place.
             Session session =  (Session) other.elementAt(i);
-            sessions.addElement(session);
+            putSession(session);
         }
     }
 
@@ -82,20 +85,49 @@
     }
 
     public boolean containsSessionId(String id) {
-        boolean ret = false;
+        return indexOfSessionId(id) >= 0;
+    }
+
+    public Session getSession(String id) {
+        int index = indexOfSessionId(id);
+        return index >= 0 ? (Session) sessions.elementAt(index) : null;
+    }
+
+    public boolean removeSession(String id) {
+        int index = indexOfSessionId(id);
+        if(index < 0) {
+            return false;
+        }
+        sessions.removeElementAt(index);
+        return true;
+    }
+
+    private void putSession(Session session) {
+        // A session with a known id takes the place of the stored one, so order is kept and the
+        // newer session wins.
+        int index = indexOfSessionId(session == null ? null : session.getId());
+        if(index >= 0) {
+            sessions.setElementAt(session, index);
+        } else {
+            sessions.addElement(session);
+        }
+    }
+
+    private int indexOfSessionId(Object id) {
         if(id != null) {
             Enumeration en = sessions.elements();
             Session s;
+            int i = 0;
             while(en.hasMoreElements()){
                 s =(Session) en.nextElement();
-                // Comparison is exact and case-sensitive; a null id returns false without
-                // scanning.
-                if(id.equals(s.getId())) {
-                    ret = true;
-                    break;
+                // Comparison is exact and case-sensitive; a null id returns -1 without
+                // scanning, and null elements are skipped.
+                if(s != null && id.equals(s.getId())) {
+                    return i;
                 }
+                i++;
             }
         }
-        return ret;
+        return -1;
     }
 }
